The station-list callback builds the Bundle for the station screen and opens it in two places, once for the cached reply and once for the fresh one. The two blocks are copies of each other, about a dozen keys each. They differ in only one thing: where the line name comes from. That makes it easy to add or rename a key on one path and miss the other, so the station screen would get different extras depending on whether the line data changed. The hand-off should exist once. Both paths must keep sending exactly the keys and values they send today.

Today onSuccess has two branches. When the reply's hash matches lineNo, it rebuilds helper.lineList from the cached queryLineStation row. Otherwise it fills the list from the response body. Each branch then builds a Bundle with curDate, getStaList, line_no, line_img_url, line_type, lineName, activityStatus, reducePrice, shareDesc and shareContent. Each adds isWeixinShareOk only when AppFlags.flagOne is set. Each then calls CreateOrderPresenter.finishLineActivities() and launches CarStationListActivity through MyApp.launchActivity.

Both blocks also keep an unused local, presenter or presenter2, that only holds this.helper. The static finishLineActivities call does not use it.

The only real difference between the blocks is the lineName value. The cached branch reads helper.activity.headerText's text, and the fresh branch uses helper.lineName. Everything else is the same key for key. The duplication is the weakness. A new extra for the station screen, or a fix to the share flag, would have to be made twice, and nothing forces the two copies to agree.

I will move the hand-off into one private method on the callback that takes the line name as its parameter. It builds the Bundle from helper's fields, closes the line screens and opens the station screen. The cached branch calls it with the header text and then returns as before. The fresh branch calls it with helper.lineName inside the existing lineStationList check. Passing the line name in keeps the one difference at the call sites, where the data source is chosen.

I considered two other options. One is a boolean parameter telling the method which source to use. The other is to pick the line name inside the method. Both would make the method depend on which branch it came from, so I rejected them.

I also considered moving the list rebuilding into the shared method, but the two paths fill lineList differently. The cached path reshapes each item into a new map with id, station_name, address, long, lat and a ticket_num taken from helper.placeNum. The fresh path adds the returned maps as they are and skips null entries. That is a real behavioural difference, not duplication, so the list-building loops stay where they are.

The comments that explain the Bundle move with it. One warns that lineList must be Serializable or the cast throws ClassCastException. Another notes that isWeixinShareOk is absent, not false, when the flag is off. The cached branch's comment about where the line name comes from now sits at its call site. The fresh branch's comment saying it packs and jumps "the same as above" no longer makes sense there, so it goes.

The order of effects stays the same. The header text is now read as the argument, before the Bundle is created rather than midway through filling it. Reading a text view has no side effect, and the read still happens before finishLineActivities closes anything. Probably the header's activity is helper.activity itself, which is not one of the finished line screens at that point anyway.

A null body still ends the fresh path with no screen change. A body without lineStationList still shows the "暂无上车站点" toast. The cached path still opens the screen even with an empty list after a JSON parse failure. onFailure is untouched. The one caller, CreateOrderPresenter, constructs the callback with (this, context, hash, config), and that constructor stays as it is.

As an example, take a cached hit where the header shows "A线", helper.lineName is "A Line" and flagOne is false. Today the Bundle carries lineName "A线" and no isWeixinShareOk key. With the shared method the caller passes "A线", so the result is the same. On a fresh reply with the same state, both old and new code send lineName "A Line". With flagOne true, both paths add isWeixinShareOk "true", now from a single line.

A test should capture the launched Bundle on both paths and check that every key and value matches. It should check that only lineName differs between them, and that isWeixinShareOk is present only when the flag is set.

@@ -97,30 +97,9 @@
                 this.helper.lineList.add(formattedItem);
             }
 
-            // 打包参数并跳转到站点选择界面（CarStationListActivity）
-            Bundle bundle = new Bundle();
-            bundle.putString("curDate", this.helper.currentDate);
-            // lineList is cast to Serializable, so its implementation must be serializable or the
-            // cast throws ClassCastException.
-            bundle.putSerializable("getStaList", (Serializable) this.helper.lineList);
-            bundle.putString("line_no", this.helper.lineNo);
-            bundle.putString("line_img_url", this.helper.lineImgUrl);
-            bundle.putString("line_type", this.helper.lineType);
-            // The cached path takes the line name from the header text view, while the fresh path
-            // below uses helper.lineName.
-            bundle.putString("lineName", this.helper.activity.headerText.getText().toString());
-            bundle.putString("activityStatus", this.helper.activityStatus);
-            bundle.putString("reducePrice", this.helper.reducePrice);
-            bundle.putString("shareDesc", this.helper.shareDesc);
-            bundle.putString("shareContent", this.helper.shareContent);
-            // isWeixinShareOk is added only when AppFlags.flagOne is set; otherwise the key is
-            // absent, not false.
-            if (AppFlags.flagOne) {
-                bundle.putString("isWeixinShareOk", "true");
-            }
-            CreateOrderPresenter presenter = this.helper;
-            CreateOrderPresenter.finishLineActivities();
-            MyApp.launchActivity(this.helper.activity, CarStationListActivity.class, false, bundle);
+            // 跳转到站点选择界面。The cached path takes the line name from the header text view,
+            // while the fresh path below uses helper.lineName.
+            openStationList(this.helper.activity.headerText.getText().toString());
             return;
         }
 
@@ -139,29 +118,39 @@
                         this.helper.lineList.add(item);
                     }
                 }
-                // 打包并跳转（与上面一致，只是数据来源不同）
-                Bundle bundle = new Bundle();
-                bundle.putString("curDate", this.helper.currentDate);
-                bundle.putSerializable("getStaList", (Serializable) this.helper.lineList);
-                bundle.putString("line_no", this.helper.lineNo);
-                bundle.putString("line_img_url", this.helper.lineImgUrl);
-                bundle.putString("line_type", this.helper.lineType);
-                bundle.putString("lineName", this.helper.lineName);
-                bundle.putString("activityStatus", this.helper.activityStatus);
-                bundle.putString("reducePrice", this.helper.reducePrice);
-                bundle.putString("shareDesc", this.helper.shareDesc);
-                bundle.putString("shareContent", this.helper.shareContent);
-                if (AppFlags.flagOne) {
-                    bundle.putString("isWeixinShareOk", "true");
-                }
-                CreateOrderPresenter presenter2 = this.helper;
-                CreateOrderPresenter.finishLineActivities();
-                MyApp.launchActivity(this.helper.activity, CarStationListActivity.class, false, bundle);
+                openStationList(this.helper.lineName);
             } else {
                 // 没有站点
                 UserApp.showShortToast(this.helper.activity, "暂无上车站点");
             }
         }
+    }
+
+    /**
+     * 打包参数并跳转到站点选择界面（CarStationListActivity）
+     * Both reply paths share this hand-off; only the line name differs, so the caller passes it.
+     */
+    private void openStationList(String lineName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("curDate", this.helper.currentDate);
+        // lineList is cast to Serializable, so its implementation must be serializable or the
+        // cast throws ClassCastException.
+        bundle.putSerializable("getStaList", (Serializable) this.helper.lineList);
+        bundle.putString("line_no", this.helper.lineNo);
+        bundle.putString("line_img_url", this.helper.lineImgUrl);
+        bundle.putString("line_type", this.helper.lineType);
+        bundle.putString("lineName", lineName);
+        bundle.putString("activityStatus", this.helper.activityStatus);
+        bundle.putString("reducePrice", this.helper.reducePrice);
+        bundle.putString("shareDesc", this.helper.shareDesc);
+        bundle.putString("shareContent", this.helper.shareContent);
+        // isWeixinShareOk is added only when AppFlags.flagOne is set; otherwise the key is
+        // absent, not false.
+        if (AppFlags.flagOne) {
+            bundle.putString("isWeixinShareOk", "true");
+        }
+        CreateOrderPresenter.finishLineActivities();
+        MyApp.launchActivity(this.helper.activity, CarStationListActivity.class, false, bundle);
     }
 
     @Override
